The top banner keeps rotating every few seconds no matter what the screen is doing. It keeps flipping pages after the fragment is paused or hidden. A pending advance can fire while the user is halfway through a swipe. Pages also slide while the pull-zoom parent is stretching the banner. All of this wastes main-thread work, and it fights the user's own gestures.

Automatic rotation should run only when the banner is actually on screen and idle. It should stop during a drag or a zoom pull. After any of these ends, it should resume with a full display interval.

Today the banner loop rests on two pieces. The first is mLoopBannerRun, which reads the adapter count and the pager's current item and moves one page forward, wrapping with a modulo. The second is startBannerLoop, which removes any pending runnable and posts a new one after BANNER_SHOW_DURATION whenever the adapter has more than one page. The runnable never reposts itself. The chain continues because onPageSelected calls startBannerLoop after every page change, and updateBanner calls it after a new list arrives. The only things that break the chain are updateBanner getting fewer than two items, and onDestroyView.

The cause of the problem is that nothing in that chain looks at the state of the fragment or of the user. mHandler is bound to the main looper and the fragment never removes callbacks when it pauses. So a paused or hidden banner keeps advancing. With three pages it goes from 0 to 1 to 2 to 0, one step every 3000 ms, and each onPageSelected queues the next step. The work never ends while the view exists. onPageScrollStateChanged is empty, so a drag does not cancel the pending advance either. Suppose the user reaches page 1 and then holds a drag for five seconds. The runnable posted at the last onPageSelected fires after 3000 ms and calls setCurrentItem((1+1)%3), which is 2, under the user's finger. The content size methods let a pull-zoom parent stretch mBannerLayout, and the loop also ignores that, so pages slide while the user pulls.

I want one decision point that says whether the banner may rotate right now. I will add a private canAutoLoop that requires several things together. The fragment must be resumed. It must not be hidden, and its user-visible hint must be set. The user must not be dragging, and the banner must not be zoomed. The adapter must hold more than one page. startBannerLoop keeps its remove-then-post shape, but it posts only when canAutoLoop agrees. The page-count check that used to stand there moves into canAutoLoop. This gives me a simple rule: every state change sets its flag and calls startBannerLoop. That call either reschedules with a fresh full interval or leaves the loop stopped. I do not need a separate "resume" path, and there is no risk of queuing two advances.

The other way would be to check conditions only inside the runnable and keep posting blindly. I reject it as the main mechanism. It keeps the handler ticking every three seconds while nothing can happen. It also means a resumed banner could advance almost at once instead of after a full interval. Cancelling at the moment of the state change is cleaner, and the handler already supports it through removeCallbacks.

For the lifecycle I keep my own mIsResumed flag, set in onResume and cleared in onPause. I do not rely on the framework's isResumed, because I am not sure exactly when its internal state flips around those callbacks. onResume calls startBannerLoop and onPause calls stopBannerLoop. For hiding, onHiddenChanged stops the loop when hidden is true and otherwise calls startBannerLoop. canAutoLoop also reads isHidden(), so a show that somehow left the flag stale would still not post. setUserVisibleHint calls the super method and then startBannerLoop, and canAutoLoop reads getUserVisibleHint(). That hint can arrive before the view exists. At that point mIsResumed is still false, and the && chain stops before it touches mBannerAdapter. So the call only removes callbacks from a handler that exists from construction. All overrides call their super methods first, so whatever the base fragment does in them stays in place.

One consequence is that the first round is now posted from onResume rather than from initView. updateBanner still calls startBannerLoop during onCreateView, but mIsResumed is false there, so that call posts nothing. onResume follows shortly and posts the first advance after 3000 ms. To the user this looks the same as before.

For dragging I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mIsDragging and stop the loop. On SCROLL_STATE_IDLE I clear the flag and call startBannerLoop, but only if the flag was set. A programmatic smooth scroll from the loop passes through settling to idle without ever dragging. Without that guard, every automatic advance would restart its timer a second time at idle, and the interval would stretch by the scroll duration. After the user lets go, onPageSelected fires during settling while mIsDragging is still true, so it posts nothing. The restart comes at idle. A drag that snaps back to the same page fires no onPageSelected at all, and the idle branch still restarts the loop. With the held-drag example above, nothing is pending during the five seconds. After release, the pager settles on page 0, 1 or 2, and the next advance comes a full 3000 ms after it goes idle.

For zooming I extend setContentHeight. After applying the height, it compares the new height with getContentOriginHeight(). Being above the origin counts as zoomed. Only a change in that boolean updates mIsZooming and calls startBannerLoop. The transition guard matters because initView calls setContentHeight before mBannerAdapter exists. It passes exactly the origin height, so the state stays false, no transition happens, and startBannerLoop is not reached there. Take an origin height H. The parent sets H plus 200 px, so the banner counts as zoomed and the loop stops. Later calls with other heights above H change nothing. When the parent sets H again, the banner is no longer zoomed, and one advance is posted 3000 ms later. I leave setContentWidth and setContentMargin alone, because a zoom pull shows up in the height.

There is one gap that no callback covers. This fragment is a child of the loan fragment, which creates it with the loan flag set to true. If a parent is hidden, the child gets no onHiddenChanged of its own, so canAutoLoop would still say yes. To cover that, the runnable first returns if canAutoLoop refuses; a later state change will restart it. Then, if mBanner.isShown() is false, it skips the advance and reposts itself after BANNER_SHOW_DURATION. isShown walks the whole ancestor chain, so a hidden parent view shows up there. The cost is one cheap check every three seconds while the fragment is resumed but off screen. In return, the loop picks up again by itself once the parent becomes visible, instead of dying until the next onResume.

onDestroyView already stops the loop. It now also resets mIsDragging and mIsZooming, so that a recreated view starts idle and unzoomed. Otherwise a drag cut off by the view's destruction could leave the flag set, and the new view would never rotate. mIsResumed needs no reset there, because onPause has already cleared it.

Several comments become false and need mending. The runnable's javadoc says startBannerLoop posts it only when the adapter has more than one page; it must now point to canAutoLoop and describe the off-screen retry. The page-change listener comment says every page change restarts the timer, which is no longer true during a drag. The BANNER_SHOW_DURATION comment should mention the retry interval. The initView comment on the first setContentHeight call should say that the origin height is not counted as zoomed. The startBannerLoop and onDestroyView comments need the same kind of updates. The updateBanner contract stays as it is: fewer than two items still stops the loop and hides the dots.

Nothing public changes shape. getStartArgs, the LoanConfigCallBack interface, the token methods and the content size methods keep their signatures. The loan fragment's construction with getStartArgs(true) behaves as it does today. The fetch, the version check and the stored preferences are untouched.

A test should pin down several cases. With three items, a resumed fragment posts an advance, and after onPause no advance is pending. A DRAGGING state removes the pending runnable, and IDLE after a drag posts exactly one new one. Settling to idle after an automatic advance does not post a second one. Setting a height above the origin stops the loop, and returning to the origin restarts it. The hidden-parent case should check that the runnable reposts itself without changing the current item while the pager is not shown.

@@ -47,7 +47,9 @@
 public class LoanBannerFragment extends BaseFragment implements IAsyncTokenAction<Integer>, IPullZoomContentClient {
 
     /**
-     * Delay in milliseconds between automatic page advances, restarted after every page change.
+     * Delay in milliseconds between automatic page advances, restarted after every page change
+     * and whenever rotation becomes allowed again. Also the retry interval while the pager is not
+     * on screen.
      */
     private static final int BANNER_SHOW_DURATION = 3000;
     public static final String PARAM_IS_LOAN_FRAGMENT = "PARAM_IS_LOAN_FRAGMENT";
@@ -71,13 +73,41 @@
     private RelativeLayout mBannerLayout;
 
     /**
+     * Set between onResume and onPause. The banner only advances on its own while the fragment is
+     * resumed, so a paused screen does not keep the main looper busy with page changes.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when the user starts dragging the pager and cleared when it settles back to idle. While
+     * set, no automatic advance is pending, so a swipe in progress is never taken over by the loop.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Set while the pull-zoom parent has stretched the banner above its origin height, so the pages
+     * do not slide under the user's pull.
+     */
+    private boolean mIsZooming = false;
+
+    /**
      * Moves one page forward and wraps to the start: with 3 pages and page 2 showing, (2+1)%3
-     * gives 0. It does not repost itself; onPageSelected schedules the next round. startBannerLoop
-     * posts it only when the adapter has more than one page.
+     * gives 0. It does not repost itself after an advance; onPageSelected schedules the next round.
+     * startBannerLoop posts it only while canAutoLoop allows it. If the pager is not on screen when
+     * it runs, for example because a parent view is hidden without this fragment being told, the
+     * advance is skipped and checked again after another BANNER_SHOW_DURATION.
      */
     private Runnable mLoopBannerRun = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoLoop()) {
+                // A later state change calls startBannerLoop again.
+                return;
+            }
+            if (!mBanner.isShown()) {
+                mHandler.postDelayed(this, BANNER_SHOW_DURATION);
+                return;
+            }
             int size = mBannerAdapter.getCount();
             int currentItem = mBanner.getCurrentItem();
             mBanner.setCurrentItem((++currentItem) % size);
@@ -108,12 +138,14 @@
     private void initView(View view) {
         mBannerLayout = (RelativeLayout) view.findViewById(R.id.loan_banner_layout);
         // Sets the banner to the same default height that getContentOriginHeight reports, so the
-        // pull-zoom parent starts from its origin size.
+        // pull-zoom parent starts from its origin size and the loop does not count it as zoomed.
         setContentHeight(FundHomeActivity.getTopFragmentDefaultHeight(getActivity()));
         mBannerDotsLayout = (LinearLayout) view.findViewById(R.id.loan_banner_dots);
         mBanner = (ViewPager) view.findViewById(R.id.loan_banner);
-        // A page change, from a swipe or from the loop, recolors the dots and restarts the timer,
-        // so each page shows for the full duration.
+        // A page change, from a swipe or from the loop, recolors the dots. A change from the loop
+        // restarts the timer at once; after a swipe startBannerLoop refuses while the drag flag is
+        // set, and the timer restarts when the pager settles back to idle, so each page shows for
+        // the full duration.
         mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +160,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // Only the end of a user drag restarts here; an automatic advance already
+                    // rescheduled in onPageSelected.
+                    mIsDragging = false;
+                    startBannerLoop();
+                }
             }
         });
         mBannerAdapter = new LoanBannerAdapter(getActivity().getLayoutInflater(), getFragmentManager());
@@ -376,6 +416,8 @@
             // Highlights the pager's current index. If that index is past the new item count, no
             // dot is red.
             updateBannerDots(mBanner.getCurrentItem());
+            // Posts only when canAutoLoop allows it; otherwise onResume, the end of a drag or of a
+            // zoom starts the loop later.
             startBannerLoop();
         }
     }
@@ -391,24 +433,70 @@
         }
     }
 
+    /**
+     * True only when the fragment is resumed, neither hidden nor marked invisible to the user, the
+     * user is not dragging, the banner is not zoomed, and there are at least two pages to rotate.
+     */
+    private boolean canAutoLoop() {
+        return mIsResumed && !isHidden() && getUserVisibleHint() && !mIsDragging && !mIsZooming
+                && mBannerAdapter.getCount() > 1;
+    }
+
     private void startBannerLoop() {
         // Removing the pending runnable first keeps at most one advance queued, however often this
-        // is called.
+        // is called. When canAutoLoop refuses, this leaves the loop stopped, so every state change
+        // can simply call it again.
         mHandler.removeCallbacks(mLoopBannerRun);
-        if (mBannerAdapter.getCount() > 1) {
+        if (canAutoLoop()) {
             mHandler.postDelayed(mLoopBannerRun, BANNER_SHOW_DURATION);
         }
     }
 
     private void stopBannerLoop() {
         mHandler.removeCallbacks(mLoopBannerRun);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first round, or resumes after a pause, with a full BANNER_SHOW_DURATION.
+        mIsResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; mIsResumed is still false then, so this only
+        // removes callbacks.
+        startBannerLoop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending advance so the runnable does not run against the destroyed view's
-        // pager.
+        // pager, and forgets the drag and zoom state of that view; a recreated view starts idle
+        // and at its origin height.
+        mIsDragging = false;
+        mIsZooming = false;
         stopBannerLoop();
     }
 
@@ -435,6 +523,14 @@
         ViewGroup.LayoutParams params = mBannerLayout.getLayoutParams();
         params.height = height;
         mBannerLayout.setLayoutParams(params);
+        // While the pull-zoom parent stretches the banner above its origin height the pages stay
+        // put; the loop restarts once the banner is back at its origin size. Only a change of the
+        // zoomed state touches the loop, so repeated heights during one pull cost nothing.
+        boolean isZooming = height > getContentOriginHeight();
+        if (isZooming != mIsZooming) {
+            mIsZooming = isZooming;
+            startBannerLoop();
+        }
     }
 
     @Override
